The collage always shows at most five URL photos and puts the "+N" for the rest on the fifth tile. A screen that wants a compact preview of three, or a detail page that wants every photo, has no way to ask for it. Let callers choose how many URL photos a collage shows through a fluent `maxPhotos(int)` setting, with zero or less meaning no cap. The "+N" count must match the chosen cap and sit on the last tile shown. Collages that do not use the setting must look as they do now, and resource-id collages stay uncapped.

The limit of five is written straight into `getPhotosSize()`. When `urls` holds more than five entries, the method sets `textvalue` to the size minus 5 and returns 5; otherwise it returns the full size. Nothing a caller can set enters that decision, although comparable choices such as `maxWidth` already have a field and a fluent setter. So the need is a field in place of the literal and a setter in the same style.

The number is also present a second time in disguise. The overlay is added when `imageCount==4&&textvalue>0`, which means the fifth tile, and that is only right because the cap happens to be five. If I changed `getPhotosSize()` alone, a cap of three would produce tiles with `imageCount` 0, 1 and 2, the condition would never hold, and the hidden photos would go unannounced. With a cap of nine and twelve URLs, the "+3" would land on the fifth tile, in the middle of the collage. Both places have to move together.

For the overlay I could compare with `maxPhotos - 1`, but comparing with `photosSize - 1` says what is really meant: the last tile that is shown. It also leaves the meaning of the cap in one method, so the drawing code needs no knowledge of what zero or a negative value stands for. This relies on the `photosSize` in `init()` being the value `getPhotosSize()` returned, which is worth confirming when I make the change. Whenever `textvalue` is above zero, that value equals the cap.

Take eight URLs. Today the size check is true, `textvalue` becomes 3, five photos are shown and the tile with `imageCount` 4 carries "+3". With the default of 5 the new lines compute the same: 8 > 5, `textvalue` 3, size 5, overlay where `imageCount` is 4. With `maxPhotos(3)` the size is 3, `textvalue` is 5, and the overlay reads "+5" on the tile with `imageCount` 2. With `maxPhotos(0)` the size is 8 and `textvalue` stays at its reset value of 0, so there is no overlay.

I want a way to lift the cap as well as move it, and asking callers to pass some huge number is awkward. Treating zero or less as "show all" gives those values a harmless meaning: a cap of zero taken literally would show nothing, and a negative one would return a negative size. It also resembles how `maxWidth` uses -1 for no resize. Showing everything does mean one tile and one image load per URL, so a caller with a very long list should choose that deliberately.

Resource ids take the other branch of `getPhotosSize()`, which returns `resIds.length` with no limit. I leave that alone. Applying the default of five there would suddenly hide photos in collages that show them all today, and a cap that was five for one source and unlimited for the other would need more explanation than it is worth. The comments on the field and the setter therefore say that only URL photos are limited.

Existing callers are safe because the field starts at 5. The feed post view holder, for instance, chains `photoMargin(3)` with the colour setters and sets no cap, so its posts keep five tiles and the same count. The new setter stores its value and returns `this` like its neighbours, so it takes effect at the next load and stays on the view afterwards. Several comments state five as a fixed fact, including the one on `textvalue` and the one beside the overlay, and they need to describe the setting instead.

A test should pin the default first: five URLs give five tiles and no overlay, six give five tiles and "+1" on the last. Then a cap of three with exactly three URLs shows no overlay, and with eight shows "+5" on the third tile only. A cap of one is a useful extreme, since the sole tile is also the last one. Finally, zero and a negative value should both show all eight, and a resource array longer than the cap should still appear whole. The row layout for larger counts probably follows from the same size calculation, but a check with nine or ten photos would settle it.

@@ -1,6 +1,6 @@
 /*
  * Builds a collage inside a vertical LinearLayout from either a list of URL or file path strings,
- * capped at five shown, or an array of drawable resource ids, all of which are shown. A loadPhotos
+ * capped at maxPhotos, or an array of drawable resource ids, all of which are shown. A loadPhotos
  * variant stores the source and calls init. Init clears the old rows, asks buildPhotosCounts how
  * many tiles each row holds, and adds one horizontal row per entry with equal-width tiles. Each
  * tile loads its image through Glide, Picasso or a decoded video frame, may carry a "+N" overlay
@@ -98,8 +98,13 @@
      */
     private int maxWidth = -1;
     /**
-     * Count of URLs beyond the fifth, shown as "+N" on the fifth tile. Only getPhotosSize()
-     * assigns it, and it is zero unless there are more than five URLs.
+     * Largest number of URL photos shown as tiles, with 0 or less meaning no cap; resource ids
+     * are never capped.
+     */
+    private int maxPhotos = 5;
+    /**
+     * Count of URLs beyond maxPhotos, shown as "+N" on the last tile. Only getPhotosSize()
+     * assigns it, and it is zero unless the cap leaves some URLs out.
      */
     private int textvalue=0;
 
@@ -162,16 +167,17 @@
         return array;
     }
 
-    // At most five url photos are shown; the rest are counted in textvalue for the "+N" overlay.
+    // At most maxPhotos url photos are shown; the rest are counted in textvalue for the "+N"
+    // overlay. A maxPhotos of 0 or less shows them all and leaves textvalue at zero.
     private int getPhotosSize() {
         int photosSize = 0;
         // Reset on every call because buildPhotosCounts and init both call this and each call
         // recomputes the count.
         textvalue = 0;
         if (urls != null) {
-            if (urls.size() > 5) {
-                textvalue =  urls.size() -5 ;
-                photosSize = 5;
+            if (maxPhotos > 0 && urls.size() > maxPhotos) {
+                textvalue = urls.size() - maxPhotos;
+                photosSize = maxPhotos;
             } else {
                 photosSize = urls.size();
             }
@@ -233,9 +239,10 @@
                             cropImageView.setBackgroundColor(photoFrameColor);
                             cropImageView.setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
                             layout.addView(cropImageView);
-                            // imageCount runs across all rows, so 4 is the fifth tile overall;
-                            // with 8 URLs it shows "+3".
-                            if (imageCount==4&&textvalue>0){
+                            // imageCount runs across all rows, so photosSize - 1 is the last tile
+                            // shown; with 8 URLs and maxPhotos at 5 the fifth tile shows "+3", and
+                            // with maxPhotos at 3 the third tile shows "+5".
+                            if (imageCount == photosSize - 1 && textvalue > 0){
                                 TextView textView = new TextView(getContext());
                                 textView.setText ("+" +textvalue );
                                 textView.setTextSize(30);
@@ -483,6 +490,15 @@
         return this;
     }
 
+    /**
+     * Caps how many URL photos are shown, 5 unless set; the last tile shown carries "+N" for the
+     * rest. A count of 0 or less shows every photo. Resource ids are not affected.
+     */
+    public CollageAndroidview maxPhotos(int count) {
+        this.maxPhotos = count;
+        return this;
+    }
+
     public CollageAndroidview photoFrameColor(int photoFrameColor) {
         this.photoFrameColor = photoFrameColor;
         return this;
